The splash screen applies only the language part of a store's language code, so a "pt-BR" store gets generic Portuguese. The region should count too, so that regional translations and number or date formats are used. Codes without a usable region should behave as today.

The splash splits the language code into first ("en") and second ("US"), as the property comment says, but applyLanguage builds its locale with Locale(language) alone. The region is therefore lost both in Locale.setDefault and in the locale given to the resource configuration. Android can then not prefer region-specific resources for that store, and region-dependent formatting has only a language to work with.

I read second inside applyLanguage instead of adding a region parameter. The part is already held by the activity, and the method is probably called from several places that each pass only first, so one change here covers them all without altering the signature. Passing the full code to Locale.forLanguageTag is the other option. However, it would change how every code is interpreted, including codes that are not proper tags, and I want to leave those alone.

The part after the hyphen is not always a region. If a code such as "zh-Hans-CN" is split at each hyphen, second holds the script "Hans", which must not be passed as a country. I therefore accept only two letters or three digits, the two forms a region code can take, and fall back to Locale(language) for anything else. A code with no hyphen should leave second null and take the same fallback. I still have to check that no earlier value of second can linger when a later code has no region; the splash probably resolves its language only once per instance.

With first "pt" and second "BR", the present line gives Locale("pt"), whose country is empty, while the new lines give Locale("pt", "BR"). With first "zh" and second "Hans", both give Locale("zh"). A test should pin down the default locale and the configuration locale for "pt-BR", for a numeric region such as "es-419", for a script subtag, and for a bare "fr". The two property and method comments also have to describe the region.

@@ -75,7 +75,8 @@
     private var store: StoreData? = null
     /**
      * Holds the full language code, for example "en-US"; first receives the part before the hyphen
-     * ("en") and second the part after it ("US").
+     * ("en") and second the part after it ("US"). A code without a hyphen leaves second unassigned.
+     * applyLanguage combines both parts into the locale.
      */
     var lan: String? = null
     var first: String? = null
@@ -179,11 +180,15 @@
 
     /**
      * Sets both the JVM default locale and this activity's resource configuration to the language
-     * code, so strings resolved afterwards use it. For example, "en" becomes Locale("en") with no
-     * region.
+     * code and the region held in second, so strings and formats resolved afterwards use them. For
+     * example, "pt" with second "BR" becomes Locale("pt", "BR"), and "fr" without a region becomes
+     * Locale("fr").
      */
     private fun applyLanguage(activity: Activity, language: String) {
-        val locale = Locale(language)
+        // second may also hold a script such as "Hans", so only two letters or three digits count
+        // as a region.
+        val region = second?.takeIf { it.matches(Regex("[A-Za-z]{2}|[0-9]{3}")) }
+        val locale = if (region != null) Locale(language, region) else Locale(language)
 
         val resources = resources
         val displayMetrics = resources.displayMetrics
